Before an index has traded, its open, high and low prices are null or zero, yet they are drawn in the fall color, as if the index had collapsed. When the previous close is missing, every positive price is drawn in the rise color instead. An empty or non-numeric field makes reading the color throw. A color should state a direction only when both prices are really there. Otherwise the open, high and low colors should be the level color, and an unreadable change should be level too. Colors for genuine quotes must stay as they are.

The color getters answer one question for the reader of a quote: is this figure above, below or equal to its reference? For the open, high and low prices the reference is preClosePrice. Today a null on either side becomes 0 and goes straight into the comparison. Zero is not a neutral value for a price, because it lies below every real price, so a figure missing opposite a real price always comes out as a strong statement about direction.

Take an index that has not traded yet, with preClosePx "3250.10" and openPx null or "0.00". The present getter parses the open price to 0, finds it smaller than 3250.10 and returns COLOR_FALL, "#5fbb72". The same happens to the high and low prices. After the change the open price counts as having no quote, and the getter returns COLOR_LEVEL, "#666666". That is the honest answer when there is nothing to compare.

The mirror case is a missing previous close. With preClosePx null and highPx "3261.4", preClosePrice is 0 today, so the high price gets COLOR_RISE, "#e1524b". The comment in openPriceColor even records this outcome for a price such as "10.2". With the new rule the missing base makes the comparison impossible, and the color is again level. The one missing-data case that already works is both sides being null, since 0 equals 0, and it keeps its result.

The third weakness is parsing. toFloat throws NumberFormatException on an empty string or on a dash used as a placeholder, and the exception leaves the property getter, most likely in the middle of drawing a view. Since these properties only choose a color, failing the read is out of proportion. I use toFloatOrNull and let unreadable text mean the same as an absent value. The cost is that malformed data no longer announces itself here, which I accept for a display color.

I considered only replacing toFloat with toFloatOrNull and keeping the fallback to 0. That would stop the exception, but it would turn an empty open price into the fall color, which is the very error I want to remove. The fallback has to be an explicit absence, not another number. So preClosePrice becomes a nullable Float, and parsePrice returns null for null text, for text that is not a number and for anything not above zero. preClosePrice is private, so its changed type reaches no other class.

Treating zero as absent is a decision about the domain and deserves a reason. The existing code already maps null to 0, so it makes no distinction between the two, and an index with a true price of zero is not a realistic quote. The condition is strictly greater than zero, which also puts a negative price among the absent ones. A negative open price is drawn as a fall today against a positive close and becomes level, which suits a value that cannot be a valid index level.

The three price getters contain the same three-way comparison and differ only in the field they read. Adding the absence rule to each would mean three copies that could drift apart, so I move the comparison into one private function, priceColor, and let each getter pass its own field. Its first branch handles a missing price or base, and the remaining branches compare exactly as before, still on Float values. For openPx "3255.4" against preClosePx "3250.10" the result is COLOR_RISE both before and after, and equal prices still give COLOR_LEVEL.

ratioColor needs separate treatment. A change of zero is a perfectly good value, and a negative one is normal, so pxChg must not pass through parsePrice. There the existing fallback to 0 is right, because 0 already leads to the level color. Only the parse call changes, so "0.35" still gives the rise color, "-0.2" the fall color and null the level color, while an empty string now gives level instead of an exception. I keep its own comparison against zero rather than forcing it into priceColor, which is tied to the previous close.

For callers the surface is stable. The constructor parameters do not change, and the color properties still return a non-null Int. StockBasicInfoStrategy takes a nullable ExpMinData as stockInfo, and ResponseX holds one in a nullable field, so both compile as they do now. What they can notice is the level color where a fall, a rise or an exception appeared. An unquoted price therefore looks the same as an unchanged one, which I find acceptable because the palette has no fourth color. The class comment describes null as zero and promises the exception, so it has to be rewritten along with the comments in the getters.

A test should pin down each price getter with a price above, below and equal to the close, and then with null, "", "--" and "0.00" on the price side while the close is valid. It should repeat those four values for preClosePx with a valid price, expecting COLOR_LEVEL every time. For ratioColor it should cover a positive, a negative, a zero, a null and an empty change, with the negative case guarding against anyone later applying the price rule to it. Color.parseColor comes from the Android platform, so such tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one index's quote as nullable strings and derives display colors from it: ratioColor from
  * the sign of the change, and the open, high and low prices each compared against the previous
- * close. Every getter parses on each read, treats a null field as zero, and throws
- * NumberFormatException for text that is not a number, including an empty string. Parcelize
- * generates parceling for the constructor fields.
+ * close. Every getter parses on each read. A price that is null, not a number or not above zero
+ * counts as having no quote, and a comparison that lacks a quote on either side gets the level
+ * color. A change that is null or not a number gets the level color too. Parcelize generates
+ * parceling for the constructor fields.
  */
 package cn.welravio.library.kline.bean
 
@@ -29,9 +30,9 @@
     //涨跌颜色
     val ratioColor: Int
         get() {
-            // A null change counts as 0 and gets the level color; "0.35" gives the rise color and
-            // "-0.2" the fall color.
-            val chr = (pxChg ?: "0").toFloat()
+            // A change that is null or not a number counts as 0 and gets the level color; "0.35"
+            // gives the rise color and "-0.2" the fall color.
+            val chr = pxChg?.toFloatOrNull() ?: 0f
             return when {
                 chr > 0f -> Color.parseColor(COLOR_RISE)
                 chr < 0 -> Color.parseColor(COLOR_FALL)
@@ -41,47 +42,39 @@
 
 
     //前收盘价
-    private val preClosePrice: Float
-        get() = preClosePx?.toFloat() ?: 0f
+    private val preClosePrice: Float?
+        get() = parsePrice(preClosePx)
+
+    //解析价格，空值、非数字以及不大于0的价格视为无报价
+    private fun parsePrice(text: String?): Float? =
+        text?.toFloatOrNull()?.takeIf { it > 0f }
+
+    //价格相对前收盘价的颜色，任一方无报价时为平盘颜色
+    private fun priceColor(text: String?): Int {
+        val price = parsePrice(text)
+        val base = preClosePrice
+        return when {
+            price == null || base == null -> Color.parseColor(COLOR_LEVEL)
+            price > base -> Color.parseColor(COLOR_RISE)
+            price < base -> Color.parseColor(COLOR_FALL)
+            else -> Color.parseColor(COLOR_LEVEL)
+        }
+    }
 
 
     //今开颜色
     val openPriceColor: Int
-        get() {
-            // With a null preClosePx the base is 0, so any positive open price such as "10.2" gets
-            // the rise color.
-            val openPrice = (openPx ?: "0").toFloat()
-            return when {
-                openPrice > preClosePrice -> Color.parseColor(COLOR_RISE)
-                openPrice < preClosePrice -> Color.parseColor(COLOR_FALL)
-                else -> Color.parseColor(COLOR_LEVEL)
-            }
-        }
+        // Before the first trade the open price is null or "0.00", which gets the level color.
+        get() = priceColor(openPx)
 
 
     //最高颜色
     val maxPriceColor: Int
-        get() {
-            //最高价格
-            val maxPrice = (highPx ?: "0").toFloat()
-            return when {
-                maxPrice > preClosePrice -> Color.parseColor(COLOR_RISE)
-                maxPrice < preClosePrice -> Color.parseColor(COLOR_FALL)
-                else -> Color.parseColor(COLOR_LEVEL)
-            }
-
-        }
+        get() = priceColor(highPx)
 
     //最低颜色
     val minPriceColor: Int
-        get() {
-            val minPrice = (lowPx ?: "0").toFloat()
-            return when {
-                minPrice > preClosePrice -> Color.parseColor(COLOR_RISE)
-                minPrice < preClosePrice -> Color.parseColor(COLOR_FALL)
-                else -> Color.parseColor(COLOR_LEVEL)
-            }
-        }
+        get() = priceColor(lowPx)
 
     companion object {
         const val COLOR_RISE = "#e1524b"
